A pending object creation remembers the ID its object had when the creation was recorded, yet that ID is ignored when a later deletion arrives. Only the object's present ID is compared, so if the object has been given another ID in the meantime, a deletion naming it by the reserved one is treated as concerning a different object, and the stale creation stays pending. A deletion naming either ID should make the pending creation obsolete. Pending deletions, and requests that are not deletions, should be judged exactly as they are today.

The decision sits in acceptNewRequest. When the incoming request is an ObjectUpdateRequest with isDestroyed set, it compares this.updatedObject.myID with newUpdate.updatedObject.myID using equals, and returns false when they match, which means this pending request should be dropped. That comparison reads myID at the moment the question is asked, not at the moment the request was recorded.

A creation also holds a second ID. newCreateObjectRequest copies co.myID into temporaryReservedID, and the comment there says it is the ID the object holds at this moment. The field would have little point if that ID were always the final one, so I read it as provisional: the object probably receives another ID at some stage, while the request keeps the first. I know that CacheCommitManager passes updatedObject to createNewCachedObject for creations, and that is a likely place for such a change, though I still have to check it. Whatever the place, the request already stores what it needs to recognise its object, and acceptNewRequest never looks at it.

Take a creation recorded while its object has ID T1. Both myID and temporaryReservedID are T1. Now the object's myID becomes P7, and a deletion arrives whose own cached object still carries T1. Under the present condition the comparison is P7 against T1, which is false, so the branch is skipped and the creation is not dropped by it. With the reserved ID taken into account, P7 fails against T1, then temporaryReservedID, still T1, matches, and the method returns false. The creation goes away, just as it does today when the IDs agree.

The ordinary case must come out as before. If the object still has T1 and the deletion names T1, the first comparison succeeds and the reserved ID is never consulted. If the object has become P7 and the deletion names P7, the first comparison again settles it. A deletion naming some T2 matches neither T1 nor P7, so the creation is kept. The new answer can therefore differ from the old one only when the current ID fails and the reserved ID matches.

I considered comparing the two updatedObject references instead. That does not help: if both requests share one CachedObject instance, they also share its myID, and today's check already works. The trouble arises when two cached objects stand for the same thing and one has moved to a new ID. I also considered replacing the current ID with temporaryReservedID for creations, but that would lose the deletion that names P7, which is recognised now. Both IDs have to count, with the current one first.

The question "does this ID stand for my object" deserves its own small private method, isKnownAs, next to acceptNewRequest. The condition there is then still one line, and the reason for having two IDs can be explained where they are compared. I keep it private because nothing outside this class needs it for this purpose. AttributeUpdateRequest makes a similar comparison on its owner's myID, but it has no reserved ID of its own to consult, so widening that is a separate question.

Null needs a little care. A deletion built by its factory has no temporaryReservedID, so the method must test that field before calling equals on it; a pending deletion then answers to its current ID alone, as it does now. The current ID is still dereferenced first, so a pending object without an ID fails as it would today when a deletion comes in. If the incoming ID is null, a well-behaved equals returns false on both sides and the request is kept. The isDestroyed test still comes first, so a later creation never reaches the ID comparison.

One assumption deserves checking: a reserved ID must not be handed out again to a different object while the creation is still pending. If T1 could be reused that way, deleting the second object would wrongly discard the first one's creation. A reserved ID is probably unique for at least that long, since being reserved suggests as much, but I would confirm it where the IDs are issued.

A test should pin down four outcomes for a creation recorded under T1 whose object then moves to P7: a deletion naming T1 returns false, one naming P7 returns false, one naming T2 returns true, and a later creation naming T1 returns true. A fifth case should hold a pending deletion whose object moves from T1 to P7 and confirm that a deletion naming T1 still returns true, since it has no reserved ID. The comments on the field, the factory and the class should also say what the reserved ID is now used for.

@@ -2,7 +2,8 @@
  * Records the creation or deletion of one cached object for the update request log, built through
  * two static factories that reject a null object. A creation also keeps the object's current ID as
  * temporaryReservedID, while a deletion leaves it null. acceptNewRequest lets the log drop this
- * entry once the same object is deleted by a later request.
+ * entry once the same object is deleted by a later request. That request may name the object by the
+ * ID it holds now or, when this entry is a creation, by the reserved ID it was recorded under.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.commonstructures;
 
@@ -19,6 +20,10 @@
 	public List<CachedObject> objects = new ArrayList<>();
 	
 	/**
+	 * ID the object had when its creation was recorded, null for a deletion. The object may be given
+	 * another ID while the request is pending, so a later deletion can still name it by this one
+	 * (see isKnownAs).
+	 * <p>
 	 * temporary reserved id - belongs to UpdateRequest because it holds implementation details, not really
 	 * semantic of a data structure (such as CachedObject) 
 	 */
@@ -29,9 +34,10 @@
         if (ur instanceof ObjectUpdateRequest){
             ObjectUpdateRequest newUpdate = (ObjectUpdateRequest)ur;
             
-            // IDs are compared with equals, so any pending creation or deletion of the same object
-            // is dropped, whatever this request's kind; updatedObject must be non-null here.
-            if (newUpdate.isDestroyed && this.updatedObject.myID.equals(newUpdate.updatedObject.myID)){
+            // Any pending creation or deletion of the same object is dropped, whatever this
+            // request's kind. A creation is also found by its reserved ID, in case its object has
+            // been given another one since; updatedObject must be non-null here.
+            if (newUpdate.isDestroyed && isKnownAs(newUpdate.updatedObject.myID)){
                 // The same object is being destroyed: drop this request
                 return false;
             }
@@ -39,6 +45,25 @@
         
 		return true;
 	}
+
+    /**
+     * Tells whether the given ID stands for the object of this request.
+     * <p>
+     * A creation answers both to the ID its object holds now and to the reserved ID it was recorded
+     * under. A deletion has no reserved ID and answers to the current one only.
+     *
+     * @param id ID by which a later request names its object
+     * @return true if the object holds this ID now, or held it when its creation was recorded
+     */
+    private boolean isKnownAs(IObjectID id) {
+        // The current ID is tried first, for creations and deletions alike
+        if (updatedObject.myID.equals(id)) {
+            return true;
+        }
+
+        // Only a creation carries a reserved ID; its object may have moved on to another one
+        return temporaryReservedID != null && temporaryReservedID.equals(id);
+    }
 
     @Override
     public String toString() {
@@ -58,8 +83,8 @@
         create.updatedObject = co;
         create.isCreated = true;
         create.isDestroyed = false;
-        // The ID the object holds at this moment is stored as the reserved ID; deletion requests
-        // never set it.
+        // The ID the object holds at this moment is stored as the reserved ID, so that the object
+        // is still recognised by it after co.myID has changed; deletion requests never set it.
         create.temporaryReservedID = co.myID;
 
         return create;
